The report shows its columns separated by tabs, but the text area is monospaced with 8-column tab stops. A transfer barcode or column name longer than a tab stop pushes the rest of its line out of step with the lines around it, so the transfers sections are hard to read on screen.

Columns in the displayed report should line up whatever the cell lengths. Saving with toolbar slot 5 should still write the same tab-separated report.txt as today, because that file may be opened in other tools that split on tabs.

Today `section` runs one query and appends a blank line, the title, the column names joined by tabs, and one tab-joined line per row. All of this goes into a single `StringBuilder`. The constructor puts that text into the `JTextArea`, and `save` writes `text.getText()` to report.txt. The screen and the file are the same string, so they share the same layout.

Tabs only line up when every cell in a column ends before the same tab stop. A `JTextArea` uses a default tab size of 8. The items section is usually fine because names like object, type and status are short. The transfer sections are not. Take a header of transfer_barcode, from_center, items and transfer_date with a row TB1, C2, 3, 2024-01-05. The header's first cell is 16 characters, so its tab jumps to column 24. The row's first cell is 3 characters, so its tab jumps to column 8. The from_center value then appears under the middle of the word transfer_barcode, and every later column is shifted too. Switching to a wider tab size would only move the threshold, since barcodes have no fixed length.

The fix is to pad every cell to the width of the widest cell in its column, plus two spaces. The text area is already monospaced, so padding with spaces lines up exactly. Padding must not reach report.txt, though. Tab-separated output is what a spreadsheet or script would split on, and that file is the one thing a user may depend on. So I keep two texts: the padded one goes into the text area, and the tab-separated one is collected in a new field that `save` writes. The saved file stays byte for byte what it is today. It starts with the same "Report of center" line, and the constructor copies that line into the saved text right after creating it. The display alone changes.

I could ask the query for rows and format them straight away. However, `db.columnNames` and the row cells only appear here as arguments to `String.join`. The existing comment says the cells are `CharSequence`s and that this join is how a row becomes text. So I keep building exactly the same tab-joined lines as before, header first, and reuse them twice. They go unchanged into the saved text. They are also split back on tabs, with `split("\t", -1)` so that empty trailing cells survive, to measure column widths and pad. This way, however `DBConnection` represents its column names, the header goes through the same call as before. A cell that itself contains a tab would be split wrongly in the display, but it would already make the saved file ambiguous today, so that risk does not grow.

For the widths, I keep an `int[]` that grows with `Arrays.copyOf` when a line has more cells than any line seen so far. Lines shorter than the header are still padded correctly for the cells they do have. The last cell of each line is not padded, so displayed lines carry no trailing spaces. A section whose query returns no rows shows just its header, measured against itself. Both texts get the blank line and the title before the section's lines.

With the padding, the transfers example gives widths of 16, 11, 5 and 13. The header reads transfer_barcode, two spaces, from_center, two spaces, items, two spaces, transfer_date. The row reads TB1 followed by 15 spaces, C2 followed by 11 spaces, 3 followed by 6 spaces, and then the date, so each value starts under its column name. For the items example in the existing comment, with cells PCB, A, OK and 3, the widths are 6, 4, 6 and 5. PCB is padded to 8 characters, A to 6 and OK to 8, which matches the header object, type, status.

The changes are in four places. The first adds the `ArrayList`, `Arrays` and `List` imports. The second adds the field that holds the saved text and seeds it with the title line. The third rewrites `section` to collect the lines, append them tab separated to the saved text, and pad them into the displayed report. Its comments are rewritten because "tab-separated header" is no longer true of what is shown. The fourth changes `save` to write the saved text instead of `text.getText()`. `MainFrame` still only constructs the panel and calls `switchToolbarContext`, and neither of those changes.

A test should check two things. First, report.txt for a known set of rows is identical to the current tab-joined output. Second, in the displayed text, the second column starts at the same offset on the header line and on every row line of a section, even when a first-column value is longer than 8 characters.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -24,10 +27,13 @@
 // a text report of mine: items per object, type and status; transfers in and out
 public class ReportPanel extends JPanel {
     private JTextArea text = new JTextArea();
+    // the same report with tab-separated columns, as toolbar slot 5 saves it
+    private StringBuilder tabbed = new StringBuilder();
 
     public ReportPanel() {
         super(new BorderLayout());
         StringBuilder report = new StringBuilder("Report of center " + CenterPrefs.CENTER + "\n");
+        tabbed.append(report);
         section(report, "Items per object, type and status", "select object, type, status, count(*) as items from objects"
             + " where center = ? group by object, type, status order by object, type, status");
         // Rows are grouped by transfer barcode and other center, so items counts what travelled
@@ -47,22 +53,46 @@
         toolbar.setFunction(5, this::save);
     }
 
-    // a title, then the column names and rows of a query on mine, tab separated
+    // a title, then the column names and rows of a query on mine, padded into aligned columns
+    // for the shown report and tab separated for the saved one
     private void section(StringBuilder report, String title, String sql) {
         DBConnection db = DBConnection.getConnection();
         Vector rows = db.query(sql, CenterPrefs.CENTER);
-        // Each section starts with a blank line, its title and a tab-separated header taken from
-        // the query's column names.
-        report.append("\n").append(title).append("\n").append(String.join("\t", db.columnNames)).append("\n");
-        // String.join needs every cell to be a CharSequence. A row of PCB, A, OK and 3 becomes
-        // "PCB", "A", "OK" and "3" separated by tabs.
-        for (Object row : rows) report.append(String.join("\t", (Vector) row)).append("\n");
+        // The first line is the header taken from the query's column names. String.join needs
+        // every cell to be a CharSequence. A row of PCB, A, OK and 3 becomes "PCB", "A", "OK"
+        // and "3" separated by tabs.
+        List<String> lines = new ArrayList<>();
+        lines.add(String.join("\t", db.columnNames));
+        for (Object row : rows) lines.add(String.join("\t", (Vector) row));
+        // Each section starts with a blank line and its title. The saved text keeps the lines
+        // tab separated.
+        report.append("\n").append(title).append("\n");
+        tabbed.append("\n").append(title).append("\n");
+        for (String line : lines) tabbed.append(line).append("\n");
+        // The shown text pads every cell but the last to its column's widest cell plus two
+        // spaces, so columns line up in the monospaced font even past a tab stop.
+        List<String[]> cells = new ArrayList<>();
+        int[] widths = new int[0];
+        for (String line : lines) {
+            String[] cell = line.split("\t", -1);
+            if (cell.length > widths.length) widths = Arrays.copyOf(widths, cell.length);
+            for (int i = 0; i < cell.length; i++) widths[i] = Math.max(widths[i], cell[i].length());
+            cells.add(cell);
+        }
+        for (String[] cell : cells) {
+            for (int i = 0; i < cell.length; i++) {
+                report.append(cell[i]);
+                if (i < cell.length - 1) report.append(" ".repeat(widths[i] - cell[i].length() + 2));
+            }
+            report.append("\n");
+        }
     }
 
     private void save() {
         try {
+            // The saved report keeps tab-separated columns, not the padding shown on screen.
             // Any earlier report.txt in the working directory is overwritten.
-            Files.writeString(Path.of(CenterPrefs.WORKING_DIR, "report.txt"), text.getText());
+            Files.writeString(Path.of(CenterPrefs.WORKING_DIR, "report.txt"), tabbed.toString());
             JOptionPane.showMessageDialog(this, "Report saved to report.txt");
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
